The card's top-level composable spells out every styling detail of the disabled-coupon badge inline, nested inside the condition that decides whether it appears. This buries the order of the card's parts and makes the badge awkward to adjust on its own. Simplify it so the card's body reads as structure, with the badge's styling kept apart. What is rendered must stay exactly the same.

At present the first thing inside the card's Column is a check on coupon.isDisableCoupon(), and its body does several jobs at once. It fetches LocalContext.current into a local, asks the coupon for its label, builds a background from a colour resource and a 13dp rounded shape, adds padding and picks a text colour. The argument list even has a comma stranded on its own line. The only card-level decision here is whether the badge is present, yet a reader has to get through all of that styling before reaching the remarks about the title's positioning callback.

I want to move the badge's appearance into a private composable on the same class, DisabledBadge, and leave the condition where it is. The body then says that a disabled coupon gets a badge, and nothing more. I could move the check into the helper too and return early, but then the call would look unconditional and the rule would be hidden from the place where the card is composed. A general helper for rounded coloured backgrounds is another possibility, but it would still leave the context lookup, label and padding inline, so it does less for readability here. As a private member the new function reads coupon directly, needs no parameters and adds nothing for other files to depend on.

The detail to be careful about is layout. The badge is centred because the surrounding Column uses Alignment.CenterHorizontally. The helper must therefore emit the text directly, with no wrapper, so that the text remains the Column's own child. The modifiers on it are background and padding, neither of which needs the Column's scope, so they work unchanged in a separate function. Their order has to stay as well: background first, then padding, so the colour extends behind the padded area.

Take a disabled coupon whose label comes back as "Used". Today it gives that text in content_on_btndisable on a secondary_btn_disable pill, with 12dp horizontal and 4dp vertical padding. Afterwards the same call receives the same arguments and gives the same pill. For a coupon where isDisableCoupon() returns false, no badge is emitted and the label is never requested, both now and afterwards. The context is still read only when the badge is composed, because the lookup moves into the helper along with the label.

The coupon detail screen constructs CouponTemplateContent(coupon, alpha) and invokes it in the same expression, and that keeps compiling because neither the constructor nor invoke changes. It also means the helper runs on a newly built instance each time that expression executes, so I don't expect a stale label. The comment about the Context belongs with the badge now, so it moves there. A Compose test should pin both cases: the label is displayed for a disabled coupon, and is absent for an enabled one. A screenshot comparison would be the best guard for the pill's colours, padding and centring.

@@ -49,21 +49,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The badge only appears when the coupon reports itself as disabled, and its label
-            // comes from getNameOfActionCouponUsed, which needs a Context.
+            // The badge only appears when the coupon reports itself as disabled.
             if (coupon.isDisableCoupon()) {
-                val context = LocalContext.current
-                TextContentSmallBold(
-                    coupon.getNameOfActionCouponUsed(context)
-                    ,
-                    modifier = Modifier
-                        .background(
-                            colorResource(R.color.secondary_btn_disable),
-                            RoundedCornerShape(13.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = R.color.content_on_btndisable
-                )
+                DisabledBadge()
             }
             // The positioning callback runs each time the title is placed. It is remembered with
             // alpha as the key, so recompositions reuse it until a different state object is
@@ -110,4 +98,22 @@
         }
     }
 
+    /**
+     * The pill that labels a disabled coupon. Its text comes from getNameOfActionCouponUsed, which
+     * needs a Context. The caller decides whether the badge is shown and how it is aligned.
+     */
+    @Composable
+    private fun DisabledBadge() {
+        TextContentSmallBold(
+            coupon.getNameOfActionCouponUsed(LocalContext.current),
+            modifier = Modifier
+                .background(
+                    colorResource(R.color.secondary_btn_disable),
+                    RoundedCornerShape(13.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = R.color.content_on_btndisable
+        )
+    }
+
 }
